Submitting a password change gives the user no sense of what is going on. While the request is on its way the commit button stays live, so a second tap sends the same change again. An empty reply, or a status other than 1 or 0, leaves the screen silent. After a successful change the old screen stays behind the login page. The submit flow should show that it is waiting and refuse repeat taps until the reply arrives. Every outcome should produce a message, and the screen should close once the change succeeds.

Today btnSureClick validates the three fields and then calls requestUserUpdate straight away. Nothing on the screen changes between that call and the moment UserUpdateCallback runs. The commit button, mCommitBtn, stays enabled and the three EditText fields stay editable. A user on a slow connection has every reason to tap again, and each tap fires a fresh request with the same old and new password.

The trouble with a second request is easy to follow from the arguments. Take old "abc123", new and confirm "xyz789", and two quick taps. The first request changes the password, so the second one almost certainly carries an old password that no longer matches. It probably comes back with status 0, and onResponse shows that server error after, or mixed in with, the "修改成功" toast. The user sees both success and failure for one action. Nothing in the present lines prevents this.

The callback also has silent exits. An empty response string returns right away, and the comment says so: no feedback and no navigation. A parsed bean whose status is neither 1 nor 0, or a parse that yields null, falls through both branches and shows nothing. A status 0 reply with an empty errormsg passes that empty text to showToast, which gives the user nothing useful. In all of these cases the user cannot tell whether the password changed.

On success the code clears the login through LoginDao.exitLogin() and opens LoginAct with IntentHelper.openNewPage. It never finishes itself. The password screen stays in the back stack and belongs to a session that has just ended. Pressing back from the login page would return to a form that can no longer act for anyone.

I want an explicit "submitting" state on the activity. A boolean field, mSubmitting, records whether a request is in flight. btnSureClick returns at once while it is set, before it reads any field. A small helper, setSubmitting(boolean), holds all the visual side. It flips the flag, toggles mCommitBtn enabled, and swaps the button label between a waiting text and its normal one. It also disables the three password fields, so the values being sent cannot be edited halfway through. The normal label is captured from the button in initView into mCommitBtnText. That way the label set in the layout is restored exactly and the file never repeats it.

A guard only in btnSureClick, without disabling the button, would already stop duplicate requests. But it would give no visible hint, and the user would keep tapping a button that seems to do nothing. Disabling the button alone, with no flag, would also work for taps. The flag is still cheap, and it keeps the rule in one place if commit is ever triggered another way. Putting both behind one helper means the callback paths only have to call setSubmitting(false) and cannot forget part of the reset.

setSubmitting(true) goes right before the request, after all local validation has passed. Every early return for empty fields, short passwords or a confirm mismatch therefore leaves the form fully usable. Both callback methods reset the state. onError calls setSubmitting(false) before its existing "修改失败" toast. onResponse calls it right after the log line, before any branch. If JSON.parseObject throws on a malformed reply, the form is already usable again rather than locked for good.

For the outcomes, an empty response now shows "修改失败", the same text onError already uses, because from the user's side it is the same thing. The status 1 branch keeps its toast, exitLogin and openNewPage in the same order and then calls finish(). Status 0 still shows the server's errormsg when it has text. A status 0 with an empty message, any other status, and a null bean all fall into a final else that shows "修改失败". The two comments that describe the old silent behaviour become false and are rewritten to describe the new branches.

Two worked examples. Input "abc123" / "xyz789" / "xyz789", tapped twice within a second. Under the present lines two requests go out. Under the new lines the second tap hits the mSubmitting check and returns, so exactly one request goes out. The button reads the waiting text and is disabled until the reply arrives. Second example: a reply that is an empty string. Under the present lines nothing happens at all. Under the new lines the button and fields are re-enabled and "修改失败" appears, so the user can try again knowingly.

The callback touches views now, not only toasts, so it must run on the main thread. The existing code already calls showToast and starts an activity from it, so the callback is probably delivered on the UI thread by the networking library. That still has to be checked in the StringCallback implementation. If it turns out not to be so, the view updates inside setSubmitting would need moving onto the main thread.

Nothing outside the class changes. The class name, its layout and its view ids stay as they are, so UserInfoAct still starts the activity with startActivity(PasswordChangeAct.class), and UserInfoTest still compares the class. The request arguments, the status codes read from UserUpdateBean, and the order of logout before opening LoginAct are all untouched. The server sees exactly the same call, only no longer twice.

A test should pin down several things. After a valid commit, mCommitBtn is disabled and a second click sends no second request. onError and onResponse with an empty string, status 0, status 1 and an unknown status each re-enable the button and fields. The empty reply, the unknown status and the status 0 with an empty message each show "修改失败". Status 1 leaves the activity finishing. A failed local check, such as a five-character old password like "abc12", must leave the button enabled and send nothing.

@@ -27,6 +27,10 @@
     private ImageView mBackImage;
     private EditText mOriginPasswordEditText, mNewPasswordEditText, mConfirmPasswordEditText;
     private Button mCommitBtn;
+    // True while a password update request is in flight; further commits are ignored until the
+    // callback reports back.
+    private boolean mSubmitting;
+    private CharSequence mCommitBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,8 @@
         mNewPasswordEditText = $(R.id.et_newpassword_passwordchangeact);
         mConfirmPasswordEditText = $(R.id.et_confirmpassword_passwordchangeact);
         mCommitBtn = $(R.id.btn_commit_passwordchangeact);
+        // Remember the label from the layout so it can be restored after a request finishes.
+        mCommitBtnText = mCommitBtn.getText();
 
         $click(mBackImage);
         $click(mCommitBtn);
@@ -61,6 +67,10 @@
      * 确定修改密码
      */
     private void btnSureClick() {
+        // A request is already on its way; a second tap would send the same change twice.
+        if (mSubmitting) {
+            return;
+        }
         String originPassword = getText(mOriginPasswordEditText);
         String newPassword = getText(mNewPasswordEditText);
         String confirmPassword = getText(mConfirmPasswordEditText);
@@ -89,36 +99,59 @@
 
         // The token and UID identify the caller, and every other profile argument is passed as
         // null so that only the password pair is filled.
+        // Local checks have passed; lock the form until the callback reports back.
+        setSubmitting(true);
         ApiClient.getInstance().requestUserUpdate(LoginDao.getToken(), LoginDao.getUID(), originPassword, newPassword, null, null,
                 null, null, null, null, null, null, null, new UserUpdateCallback());
+    }
+
+    /**
+     * Switches the form between its normal state and the waiting state used while the update
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mCommitBtn.setText(submitting ? "提交中..." : mCommitBtnText);
+        mOriginPasswordEditText.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        mConfirmPasswordEditText.setEnabled(!submitting);
     }
 
     class UserUpdateCallback implements StringCallback {
         @Override
         public void onError(Exception e) {
+            setSubmitting(false);
             showToast("修改失败");
         }
 
         @Override
         public void onResponse(int request_code, String response) {
             LogUtils.e(KEY_TAG, "requestUserUpdate : onResponse -> "+response);
+            // Unlock the form first so that no outcome below can leave it stuck in the waiting state.
+            setSubmitting(false);
 
-            // An empty reply gives no feedback and no navigation.
+            // An empty reply is treated like a failed request so the user is not left guessing.
             if (TextUtils.isEmpty(response)) {
+                showToast("修改失败");
                 return;
             }
 
             UserUpdateBean back = JSON.parseObject(response, UserUpdateBean.class);
 
-            // Only statuses 1 and 0 are handled; a null parse result or any other status leaves
-            // the screen unchanged with no message.
+            // Status 1 means success and status 0 carries the server's message; a null parse
+            // result, any other status or a status 0 without text falls back to a generic failure.
             if (back != null && back.getStatus() == 1) {
                 showToast("修改成功");
                 // Stored login data is cleared before the login page is opened.
                 LoginDao.exitLogin();
                 IntentHelper.openNewPage(getApplicationContext(), LoginAct.class);
-            } else if (back != null && back.getStatus() == 0) {
+                // This screen belongs to the session that just ended; do not leave it behind the login page.
+                finish();
+            } else if (back != null && back.getStatus() == 0 && !TextUtils.isEmpty(back.getErrormsg())) {
                 showToast(back.getErrormsg());
+            } else {
+                showToast("修改失败");
             }
         }
     }
